While reading a comic, the only ways to move through the pages are touch scrolling and the on-screen controls, which is awkward one-handed and puts a finger over the artwork. Please let the hardware volume buttons turn pages in the reader: volume down goes to the next page, volume up to the previous one, one page per press even if the button is held. At either end of the loaded pages a press should do nothing, and it should not alter the sound level. Whenever the on-screen controls or the volume catalog are open, the buttons must adjust the sound as they do today.

The reader is driven by touch alone. Its opening comment describes a scrollable image list, a catalog, a page seek bar and tap-to-toggle controls, and the view imports bring in gesture and motion events but nothing for keys. A volume press therefore falls through to the platform and changes the sound level. Someone holding a phone in one hand has to scroll with a thumb across the picture, or bring the controls up first and lose part of the page behind them.

Volume buttons are the natural answer, because they sit under the fingers that already hold the device. The cost is that they have a system meaning, and taking that away everywhere in the reader would be rude. The state I need to share them fairly already exists: controlsVisible and catalogVisible, both of which start as false. When both are false the person is simply reading, so the keys turn pages. When either is true the press goes to the superclass and the sound changes as it does now. A tap that opens the controls is then also the way back to the sound level, and I don't need a separate setting for it.

I considered having the keys step the seek bar. The comment beside currentPosition says it is paired with pageOffset so the seek bar can turn a page number into a position, which means the bar speaks in page numbers of one volume. It also probably ignores seeks while its footer is hidden, which is exactly when the keys should work. Moving by adapter position avoids both problems: the list holds prepended and appended images, as the opening comment suggests, so adding one to a position crosses from one loaded volume to the next without any page arithmetic.

So a turn takes the first visible position from the current layoutManager, adds 1 or -1, and places that item at the start of the view with scrollToPositionWithOffset and an offset of 0. I read the manager from the field at the time of the press instead of keeping a reference, because it is probably replaced when the reading mode changes. The titles and counters should follow through the scroll listener, as they do after any other jump; that is worth checking by hand in both reading modes.

For example, with 12 loaded images and position 4 first on screen, volume down today leaves position 4 where it is and lowers the sound. With the new handling the target is 5, which lies between 0 and 11, so image 5 moves to the start of the view and the sound stays put. Volume up from the same place gives 3.

The ends need care. With position 11 of those 12 first on screen, volume down gives a target of 12, which is not below the item count, so nothing scrolls. At position 0, volume up gives -1 and is refused as well. In both cases I still treat the key as handled. If it fell through, the sound would jump at the last page of a chapter after a run of silent presses, which is a worse surprise than a press that does nothing.

An empty list falls out of the same bounds. Before any images arrive the manager reports -1, so volume down gives 0, which is not below an item count of 0, and volume up gives -2. Neither scrolls, and no separate guard is needed for that case.

Holding a key is the other trap, since the platform repeats key-down events with a rising repeatCount. Turning a page on each repeat would race through a chapter from one slightly long press. I act only when repeatCount is 0 and swallow the repeats that belong to a press which has already turned a page. This needs a little memory of which keys were taken, because the controls can appear or disappear while a key is still down.

That memory also decides what happens on release. If the press turned a page, the release has to be consumed too, otherwise the system sees half of a volume press. If the press went to the system, its release must go there as well, even if the controls have been hidden in the meantime. Checking the two visibility flags again on release would get this wrong, so I go by the recorded key. A set handles both buttons being down together, which a single remembered code would not. A fresh press with the controls open also removes any leftover entry, so its own release is never swallowed.

One limitation I accept is that a turn means a whole image, not a screenful. In a long vertical strip, volume down goes to the top of the next image even if the lower part of the current one has not been seen, and volume up from the middle of an image goes to the one before it. Scrolling by view height would suit strips better but would leave side-by-side pages misaligned, and the request is about pages. Touch scrolling remains for everything finer.

Nothing changes for the code that opens the reader. The bookshelf view holder and the catalog fragment both start it with an Intent naming the class, and neither needs a new extra. All other keys, including back, get a step of 0 and go straight to the superclass. The activity's base class could have volume handling of its own, which would still run whenever the press is passed up; I think that is unlikely, but it has to be checked.

Tests should pin the split between turning and passing through: from position 4 of 12, a down press lands on 5 and reports the key as handled; with the controls open the position stays at 4 and the press reaches the superclass. I would add the two ends, a press with a repeat count above 0 following a turn, and a release after the controls were toggled mid-press. The comments describing the reader's input and who reads controlsVisible should mention the keys too, since both would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * back to. Catalog and image results arrive through EventBus subscribers, registered in onResume
  * and unregistered in onPause. The catalog, pull-to-refresh and page-end listeners set loadTarget
  * and currentVols, and onDownloadVolImageResult reads both to decide where incoming images go and
- * which volume they are tagged with.
+ * which volume they are tagged with. While the controls and the catalog are both closed, the
+ * hardware volume keys turn pages; otherwise they adjust the sound as usual.
  */
 package com.selnedor.rc.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -97,7 +99,8 @@
     private var horizontalReading: Boolean = true
     /**
      * Shared by the tap listener, which toggles it, and the scroll listener, which clears it.
-     * animateControls reads it to choose slide-in or slide-out.
+     * animateControls reads it to choose slide-in or slide-out, and onKeyDown reads it to decide
+     * whether a volume key turns the page or changes the sound level.
      */
     private var controlsVisible: Boolean = false
     private var catalogVisible: Boolean = false
@@ -117,6 +120,12 @@
     private var currentPosition: Int = 0
     // Page number of the item at currentPosition
     private var pageOffset: Int = 1
+    /**
+     * Volume keys whose current press was taken as a page turn. onKeyDown adds them and onKeyUp
+     * removes them, so the repeats and the release of a press go the same way as its start, even
+     * if the controls are toggled in between.
+     */
+    private val heldPageKeys: HashSet<Int> = HashSet()
     /**
      * Three catalog series filled by ComicVolsResponse.index 0, 1 and 2, shown by catalogTag1,
      * catalogTag2 and catalogTag3 respectively.
@@ -654,6 +663,34 @@
         }
     }
 
+    /**
+     * Volume keys turn pages while the controls and the catalog are closed. With either of them
+     * open the press goes to the system, so the sound level stays adjustable from the reader.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = pageStepFor(keyCode)
+        if (step == 0 || event == null) return super.onKeyDown(keyCode, event)
+        if (event.repeatCount > 0) {
+            // Holding a key turns one page only. Repeats of a press that went to the system keep
+            // going there.
+            return heldPageKeys.contains(keyCode) || super.onKeyDown(keyCode, event)
+        }
+        if (controlsVisible || catalogVisible) {
+            heldPageKeys.remove(keyCode)
+            return super.onKeyDown(keyCode, event)
+        }
+        heldPageKeys.add(keyCode)
+        turnPage(step)
+        // Handled even when there is no further page, so the sound does not change at the ends.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed only when its press turned the page.
+        if (heldPageKeys.remove(keyCode)) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
     private fun setupGestureDetector() {
         val gestureDetector = GestureDetectorCompat(this, tapListener)
         // Each touch on the overlay goes to the tap detector and is also forwarded to readerView,
@@ -797,6 +834,29 @@
         }
     }
 
+    /**
+     * Direction of a page turn for a key: 1 for the next page, -1 for the previous one and 0 for
+     * keys that do not turn pages.
+     */
+    private fun pageStepFor(keyCode: Int): Int {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_DOWN -> 1
+            KeyEvent.KEYCODE_VOLUME_UP -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Moves by whole adapter positions, so a turn can cross from one loaded volume to the next.
+     * Example: first visible position 4 and step 1 puts position 5 at the start of the view.
+     */
+    private fun turnPage(step: Int) {
+        val targetPosition = layoutManager.findFirstVisibleItemPosition() + step
+        // Also covers an empty list, where the first visible position is NO_POSITION (-1).
+        if (targetPosition < 0 || targetPosition >= readerAdapter.itemCount) return
+        layoutManager.scrollToPositionWithOffset(targetPosition, 0)
+    }
+
     private fun updateSortingView(reversed: Boolean) {
         // Reversed order shows the down image with its label, otherwise the up image.
         GlideUtils.with(readerCatalogSortingImg).load(if (reversed) R.drawable.bg_read_down else R.drawable.bg_read_up).centerCrop().into(readerCatalogSortingImg)
